The server tests never check that the multi-client server serves whichever client speaks first. In the only multi-client case, client a sends and gets its reply before b sends anything, so a server that just worked through clients in accept order would pass. The check on the server's output also ignores the order of the "served" lines and any extra ones. The single-client side covers only one message per connection. The tests should show that an idle earlier client does not block a later one, that the printed order is exact, and that one connection can carry several exchanges.

Today the multi-client test starts main in a second JVM through CRuntime.run. It connects a and then b, and walks the array {a, b}. For each client it sends "ping-" plus the letter, reads the 9-byte reply and expects end of stream. At the end it asserts that the captured output contains "served 1 ping-a\n" and "served 2 ping-b\n". The comment in main says type 1 "polls whichever client has sent something next". The test never puts that claim under pressure. a always sends first and is always served first, and that is also the order in which the connections were accepted. A type 1 recv that simply waited on the oldest open client would produce the same replies and the same two lines.

The gap is in the scenario, not in main. main already serves exactly two clients in whatever order recv type 1 hands them over. It prints "served <id> <text>" after each socketclose. So the fix is a second multi-client test that keeps the same connection order, a then b, but sends from b first. a stays connected and silent while b is served and closed, and only then does a send. If polling works, b's reply comes back at once with id 2, and a is served afterwards with id 1. If the server blocked on a, b's readNBytes(9) would hang until the 20-second socket timeout set in connect and fail. That is a clear failure instead of a silent pass.

I considered making main take a client count or an ordering argument, so that one main could drive more scenarios. The call CRuntime.run("NetServerTest", "", String.valueOf(port)) passes exactly one program argument, and I would rather not depend on how run treats extra ones. The reverse order needs nothing new from main anyway, because main does not care who speaks first. So main and its printed format stay as they are, and the comment that says the test searches for that exact line form stays true.

Both multi-client tests need the same asynchronous launch of the second JVM. The existing test carries a twelve-line supplyAsync block that wraps the checked exception from CRuntime.run in an IllegalStateException. Copying that block into a second test would be the obvious awkwardness, so I move it into a static helper, startServer(port). The helper keeps the same call, the same arguments and the same exception wrapping, and the comment about result[0] and result[1] goes with it. The existing test then reads CompletableFuture<String[]> server = startServer(port), and nothing else about the launch changes.

The output check needs the most care, because the task is about order. contains() on two substrings accepts "served 2 ping-b" printed before "served 1 ping-a". It also accepts a third stray "served" line. I add a small helper, served(output). It splits the captured output with String.lines(), keeps the lines that start with "served ", and collects them into a List with Collectors.toList(). The tests then compare that list with List.of(...) using assertEquals, with result[1] as the message just as before. In the existing test the expected list is "served 1 ping-a", "served 2 ping-b". In the new one it is "served 2 ping-b", "served 1 ping-a".

Is the stricter check right for the existing test, or does it add flakiness? main is single-threaded. It prints a's line after socketclose and before it calls recv again. b's data can only be handled by that later recv, so a's line must come first. The comment above the assertion, "a connects first and is served before b sends", already states this, and it stays accurate. The exact list also rules out extra lines, which contains() did not. This makes the check stricter, not looser. lines() splits on "\n" and "\r\n" alike, and the old assertion already assumed a "\n" after each line, so nothing is lost there.

With the helper in place, assertTrue is no longer used anywhere, so its static import goes. java.util.List and java.util.stream.Collectors come in instead. Collectors.toList() avoids relying on Stream.toList(), which needs a newer Java release than the readNBytes(int) the file already uses. The header comment speaks of "the multi-client case" running main in a second JVM. With two such tests that sentence becomes plural, so I correct it.

Here is an example under the new reverse-order test. a connects and gets id 1, then b connects and gets id 2, probably in kernel accept order, which the existing test already relies on. b writes "ping-b", 6 bytes. recv type 1 returns 6 and sets c.mem[id] to 2. main sends "re:ping-b" with length 6 + 3 = 9, closes b and prints "served 2 ping-b". The test reads those 9 bytes from b and then -1. Then a writes "ping-a", and the same path prints "served 1 ping-a". served() yields ["served 2 ping-b", "served 1 ping-a"]. Under the old check, a server that blocked on a would never get that far, but it would still have passed the old test.

On the single-client side, the existing cases send one message per connection, or one long stream that is closed at once. Nothing shows that after a send, the same accepted id keeps working for further recv and send calls. I add a test that runs three rounds on one connection: "ping-1", "ping-2", "ping-3". Each round expects recv to return 6 and c.text(buf) to equal the message. It sends "re:" plus the message as 9 bytes and reads those 9 bytes back. After the loop it uses shutdownOutput, expects -1 from recv, calls socketclose with type 0, and expects end of stream on the client. The client waits for every reply before sending the next message, so each recv should see one whole message. This matches what the first single-client test already assumes for "ping".

One trap in that test is buf reuse. I do not know whether recv terminates the text it writes. If the messages had different lengths, a shorter one could be read back with leftovers of a longer one. That would make a correct server look broken. So all three messages have the same length, 6, and any leftover bytes would be overwritten exactly. I note this in a comment.

The other new single-client case covers a client that connects and closes its output without ever sending a byte. The first test reaches recv returning -1 only after a successful exchange. The "longer than one read" test stops at the first length of 0 or less, so it never checks which of the two ends it. The new case expects accept to return 1, as the first test does. Then, after shutdownOutput, the very first recv must return -1, not 0 and not a hang. After that, socketclose type 0 must end the client's stream. I place it right after the first single-client test, since it is the bare edge of that same path.

For edge cases, every new test uses NetClientTest.freePort() and the same connect helper with its 30-second retry. @AfterEach still calls NetClientTest's closeSockets, so shared NetworkStore state is cleaned between tests just as before. The class-level 90-second timeout still bounds everything. The reverse-order test waits 60 seconds on the server future, as the existing one does. In the reverse test, a sits idle while b is served. The 20-second read timeout on a matters only if the server never reaches a, and in that case failing is the right outcome.

What the tests pin down is this. Type 1 serves by readiness, not by accept order. Ids still follow connect order when service order differs. The printed "served" lines appear exactly, in service order, and nothing else is printed with that prefix. One single-client connection supports repeated recv and send until the peer ends its output. A peer that never sent anything is reported as -1 on the first recv.

@@ -1,15 +1,16 @@
 /*
- * Tests the C server calls against java.net clients. The multi-client case runs main in a second
- * JVM and checks that JVM's exit code and printed output. NetworkStore state is shared with
+ * Tests the C server calls against java.net clients. The multi-client cases run main in a second
+ * JVM and check that JVM's exit code and printed output. NetworkStore state is shared with
  * NetClientTest, so its cleanup is reused after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -45,6 +46,29 @@
 				}
 			}
 		}
+	}
+
+	/** Starts main in a second JVM serving on port. */
+	static CompletableFuture<String[]> startServer(int port)
+	{
+		return CompletableFuture.supplyAsync(() -> {
+			try
+			{
+				// CRuntime.run starts main in another JVM with the port as argument; result[0]
+				// holds its exit code and result[1] its output.
+				return CRuntime.run("NetServerTest", "", String.valueOf(port));
+			}
+			catch (Exception failed)
+			{
+				throw new IllegalStateException(failed);
+			}
+		});
+	}
+
+	/** The "served" lines that main printed, in the order it printed them. */
+	static List<String> served(String output)
+	{
+		return output.lines().filter(line -> line.startsWith("served ")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -76,6 +100,25 @@
 	}
 
 	@Test
+	void singleClientServerSeesEndOfStreamFromAClientThatSendsNothing() throws Exception
+	{
+		int port = NetClientTest.freePort();
+		CRuntime c = new CRuntime();
+		c.call("serversocket", port);
+		try (Socket client = connect(port))
+		{
+			int peer = c.words(64), id = c.words(1), buf = c.words(4096);
+			c.mem[id] = c.call("accept", peer);
+			assertEquals(1, c.mem[id]);
+			client.shutdownOutput();
+			// No byte was sent, so the very first recv already reports the closed peer.
+			assertEquals(-1, c.call("recv", id, buf, 4096, 0), "recv on a peer that sent nothing");
+			c.call("socketclose", c.mem[id], 0);
+			assertEquals(-1, client.getInputStream().read(), "the server closed the connection");
+		}
+	}
+
+	@Test
 	void serverRecvLosesNothingOfAMessageLongerThanOneRead() throws Exception
 	{
 		int port = NetClientTest.freePort();
@@ -92,6 +135,33 @@
 			// over several reads; every returned length is added.
 			for (int length; (length = c.call("recv", id, buf, 4096, 0)) > 0; total += length);
 			assertEquals(3000, total);
+		}
+	}
+
+	@Test
+	void singleClientServerAnswersSeveralMessagesOnOneConnection() throws Exception
+	{
+		int port = NetClientTest.freePort();
+		CRuntime c = new CRuntime();
+		c.call("serversocket", port);
+		try (Socket client = connect(port))
+		{
+			int peer = c.words(64), id = c.words(1), buf = c.words(4096);
+			c.mem[id] = c.call("accept", peer);
+			// Each round waits for the reply before the next message, so every recv sees one
+			// whole message; all messages are 6 bytes, so no earlier text can remain in buf.
+			for (String message : new String[] {"ping-1", "ping-2", "ping-3"})
+			{
+				client.getOutputStream().write(message.getBytes());
+				assertEquals(6, c.call("recv", id, buf, 4096, 0), message);
+				assertEquals(message, c.text(buf));
+				c.call("send", c.mem[id], c.str("re:" + message), 9, 0);
+				assertEquals("re:" + message, new String(client.getInputStream().readNBytes(9)));
+			}
+			client.shutdownOutput();
+			assertEquals(-1, c.call("recv", id, buf, 4096, 0), "recv after the last message");
+			c.call("socketclose", c.mem[id], 0);
+			assertEquals(-1, client.getInputStream().read(), "the server closed the connection");
 		}
 	}
 
@@ -122,18 +192,7 @@
 	void multiClientServerServesTwoClientsAndClosesEach() throws Exception
 	{
 		int port = NetClientTest.freePort();
-		CompletableFuture<String[]> server = CompletableFuture.supplyAsync(() -> {
-			try
-			{
-				// CRuntime.run starts main in another JVM with the port as argument; result[0]
-				// holds its exit code and result[1] its output.
-				return CRuntime.run("NetServerTest", "", String.valueOf(port));
-			}
-			catch (Exception failed)
-			{
-				throw new IllegalStateException(failed);
-			}
-		});
+		CompletableFuture<String[]> server = startServer(port);
 		try (Socket a = connect(port); Socket b = connect(port))
 		{
 			for (Socket client : new Socket[] {a, b})
@@ -148,6 +207,29 @@
 		String[] result = server.get(60, TimeUnit.SECONDS);
 		assertEquals("0", result[0], result[1]);
 		// a connects first and is served before b sends, so a gets id 1 and b gets id 2.
-		assertTrue(result[1].contains("served 1 ping-a\n") && result[1].contains("served 2 ping-b\n"), result[1]);
+		assertEquals(List.of("served 1 ping-a", "served 2 ping-b"), served(result[1]), result[1]);
+	}
+
+	@Test
+	void multiClientServerServesWhicheverClientSendsFirst() throws Exception
+	{
+		int port = NetClientTest.freePort();
+		CompletableFuture<String[]> server = startServer(port);
+		try (Socket a = connect(port); Socket b = connect(port))
+		{
+			// a connects first and so gets id 1, but b sends first: type 1 polling must serve b
+			// while a is still connected and silent.
+			for (Socket client : new Socket[] {b, a})
+			{
+				String name = client == a ? "a" : "b";
+				client.getOutputStream().write(("ping-" + name).getBytes());
+				assertEquals("re:ping-" + name, new String(client.getInputStream().readNBytes(9)));
+				assertEquals(-1, client.getInputStream().read(), "socketclose type 1 closed it");
+			}
+		}
+		String[] result = server.get(60, TimeUnit.SECONDS);
+		assertEquals("0", result[0], result[1]);
+		// Ids follow the connect order, the printed lines follow the order of service.
+		assertEquals(List.of("served 2 ping-b", "served 1 ping-a"), served(result[1]), result[1]);
 	}
 }
